Clicking a cloud polygon is unreliable along its outline. Without a measure, the side from the last point back to the first never responds, although the other sides do. With a measure set, only a narrow band around the outline counts, so clicks on the bulges or on a thick line miss. The closed outline should respond equally on every side and with the same reach whether or not a measure is set. A polygon with a single point should respond near that point in both cases. Interior clicks should keep counting only when a measure is set.

The view has two separate answers to the question of whether a point touches the cloud, and contains picks one of them by looking at getMeasure. With a measure it asks isInsidePolygon, without one it asks hitTest. Each method walks the points itself and has its own idea of what the outline is and how wide it is. Those ideas disagree, and each of them is wrong in a different place.

hitTest stops at pp.size() - 1 and joins each point to the next, so it never looks at the side from the last point to the first. isInsidePolygon does look at it, through (i + 1) % pp.size(), and its comment says so explicitly. The shape is treated as closed when its interior is tested and as open when its outline is tested. For a polygon, closed is the right reading.

The width goes wrong the other way round. hitTest accepts a distance below the handle size plus 5 plus half the outline width, and its comment explains that the bulges reach past the straight segments. isInsidePolygon uses a bare 5 around each edge. That ignores both the handle size and the line width, so a click on a bulge or on the outer half of a thick line is refused just because a measure happens to be set.

A square makes this concrete. I take the points (0,0), (100,0), (100,100), (0,100), an outline width of 10 and a handle size of 4, which are the figures the existing comment uses to arrive at 14. Without a measure, the page point (-3,50) lies 3 units from the closing side, but hitTest only compares it with the other three. The nearest spot on those is a corner about 50 units away, so the result is false. Once the closing side takes part, the distance is 3, which is below 14, and the point is a hit.

For the second fault I take (50,-8) on the same square with a measure set. Its distance to the first side is 8, which is not below 5, and a horizontal ray at y = -8 crosses no side, so isInsidePolygon says false. The same point without a measure is a hit, because 8 is below 14. Afterwards it is a hit in both cases. The centre, (50,50), is 50 units from every side; it stays a hit with a measure and a miss without one.

The smallest repair would be to change the loop bound in hitTest and to copy the longer tolerance expression into isInsidePolygon. I don't want that, because it leaves two walks and two copies of the tolerance that can drift apart again, which is how the present state looks. I prefer one place that measures the distance to the closed outline, one place that says how far the outline reaches, and an interior test that knows nothing about tolerances.

contains then reads in the order the rule is stated. It asks hitTest first, whatever the measure. If that fails and a measure is set, it asks isInsidePolygon. Only after that do the handles matter, and they still need isHighlighted together with isPointOverChild. The handle condition is the same in both present branches, so pulling it out to the end changes nothing about it.

The distance is the smallest Line2D.ptSegDist over all sides, starting from positive infinity. The comparison stays strict, so a point exactly 14 units away in the example is still a miss. The reach is the expression hitTest already uses, with the 5 given a name because it stands for the bulges. It also no longer asks ClientProperties once per side, which is a side benefit and not the reason for doing it.

With the tolerance gone, what remains of isInsidePolygon is an even-odd test. The present ray casting does this by hand, with relativeCCW and two conditions that keep a vertex on the ray from being counted twice. As far as I can work it out, that logic is correct, so this is not a bug I'm fixing. But Path2D with WIND_EVEN_ODD expresses the same rule directly. A self-crossing polygon keeps its holes, since I choose even-odd and not the non-zero rule. The two could only differ for points on the outline itself, and contains has accepted those before the interior is asked.

Small point counts need care. With no points the distance stays infinite, so nothing hits, and an empty path contains nothing. I leave out closePath on purpose, because calling it on a path without a first moveTo throws, and contains on the path treats it as closed anyway. With two points the closing side lies on top of the only side, so the outline gains nothing. If a point list already repeats its first point at the end, the extra side has zero length and adds no new area.

One point is a real change in behaviour. Today hitTest runs no iterations for it and says false, while isInsidePolygon joins the point to itself and accepts anything within 5 units. I let both cases respond within the normal reach of that point. The alternative is a special case that would keep the two modes different for no reason I can find.

The wider result could matter while a polygon is still being drawn, because the side back to the first point then responds before the user has closed the shape. PolylineTool looks at whether a CloudAnnotation has more than two points, so unfinished clouds do exist there. I expect no harm from this, but drawing a few corners by hand is worth a check. Clicks near a measured cloud will also reach it a little further out than before, which is the intent, though it may now win over a close neighbour.

Two limits stay. The comment on contains says that points outside the component bounds are rejected first, so the reach only helps as far as those bounds go; they are probably sized to include the bulges, but that still has to be checked. The reach is also compared in page space, so on screen it shrinks when the page is zoomed out. That already holds for hitTest, and changing it would alter how every side responds.

Tests should pin the square from above: (-3,50) without a measure and (50,-8) with one both hit, and (50,50) hits only with a measure. I would add a point just beyond the reach on each of the four sides, expecting a miss in both modes. A point inside the polygon that is level with a vertex guards the crossing rule, and a self-crossing shape guards the even-odd choice. Empty and single-point lists complete the set, the first never hitting and the second hitting near its point.

@@ -18,9 +18,16 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class CloudAnnotation extends ShapeAnnotation {
+
+	/**
+	 * How far, in page units, the bulges of the cloud are taken to reach past the straight
+	 * segments between the points.
+	 */
+	private static final double BULGE_REACH = 5;
 	
 	/**
 	 * The anchor and the viewer are passed through to the shape view unchanged; the annotation
@@ -68,6 +75,8 @@
 	 * x and y are local component coordinates, and points outside the bounds are rejected first.
 	 * Accepted points are moved to parent coordinates, passed through the inverse zoom transform
 	 * into page space, and shifted by the page display offset before the hit test.
+	 * The outline responds with the same reach whether or not a measure is set; the measure
+	 * only decides whether the interior responds as well.
 	 */
 	@Override
 	public boolean contains(int x, int y) {
@@ -81,84 +90,87 @@
 		p.x += ((PageView) getParent()).getShownPage().getDisplayX();
 		p.y += ((PageView) getParent()).getShownPage().getDisplayY();
 		
-		// With a selection target set, the whole interior counts as a hit; without one, only the
-		// area near the outline does. Handles count only while the view is highlighted.
-		if (((WrappedTextAnnotation) annotation).getMeasure() != null) {
-			return isInsidePolygon(p) || (isHighlighted() && isPointOverChild(x, y));
-		} else {
-			return hitTest(p) || (isHighlighted() && isPointOverChild(x, y));
-		}
-	}
-
-	/**
-	 * Determines if the point is on or near the outline of the polygon.
+		// The area near the outline is always a hit.
+		if (hitTest(p)) {
+			return true;
+		}
+
+		// With a measure set, the whole interior counts as a hit too.
+		if (((WrappedTextAnnotation) annotation).getMeasure() != null && isInsidePolygon(p)) {
+			return true;
+		}
+
+		// Handles count only while the view is highlighted.
+		return isHighlighted() && isPointOverChild(x, y);
+	}
+
+	/**
+	 * Determines if the point is on or near the outline of the polygon. The outline is closed,
+	 * so the side from the last point back to the first responds like every other side.
 	 */
 	@Override
 	protected boolean hitTest(Point2D.Double p) {
+		return distanceToClosedOutline(p) < outlineReach();
+	}
+
+	/**
+	 * The distance from the straight segments, in page units, below which a point touches the
+	 * outline. It is the handle size plus the reach of the bulges plus half the line width. For
+	 * example, with a handle size of 4 and a width of 10, a point less than 14 units from a
+	 * segment is a hit.
+	 */
+	private double outlineReach() {
+		double handleSize = ClientProperties.useLargeHitArea(viewport) ? ResizeHandle2.HANDLE_SIZE_LARGE : ResizeHandle2.HANDLE_SIZE;
+
+		return handleSize + BULGE_REACH + ((AbstractLineAnnotation) annotation).getOutlineWidth() / 2.0;
+	}
+
+	/**
+	 * The shortest distance, in page units, from the point to any side of the closed polygon.
+	 * For a single point this is the distance to that point; without points it is infinite.
+	 */
+	private double distanceToClosedOutline(Point2D.Double p) {
 
 		PathPoints pp = getPoints();
 
-		for (int i = 0; i < pp.size() - 1; i++) {
+		double nearest = Double.POSITIVE_INFINITY;
+
+		// Every side is measured, including the one from the last point back to the first.
+		for (int i = 0; i < pp.size(); i++) {
 
 			Point2D p1 = pp.getPoint(i);
-			Point2D p2 = pp.getPoint(i + 1);
-
-			// The tolerance adds 5 plus half the line width, because the cloud's bulges reach
-			// past the straight segments. For example, with a tolerance of 4 and a width of 10, a
-			// point within 14 units of a segment is a hit.
-			double dist = ClientProperties.useLargeHitArea(viewport) ? ResizeHandle2.HANDLE_SIZE_LARGE : ResizeHandle2.HANDLE_SIZE;
+			Point2D p2 = pp.getPoint((i + 1) % pp.size());
 			
-			if (Line2D.ptSegDist(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p.x, p.y) < dist + 5 + ((AbstractLineAnnotation)annotation).getOutlineWidth()/2.0) {
-
-				return true;
+			nearest = Math.min(nearest, Line2D.ptSegDist(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p.x, p.y));
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Determines if the point is within the polygon based on the "even/odd"
+	 * rule. No tolerance is applied here: points on or near the outline are the business of
+	 * hitTest, which contains asks first.
+	 * 
+	 */
+	private boolean isInsidePolygon(Point2D.Double p) {
+
+		PathPoints pp = getPoints();
+
+		// The path is not closed explicitly: its contains method treats it as closed, and closing
+		// a path that has no points would throw.
+		Path2D.Double interior = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		for (int i = 0; i < pp.size(); i++) {
+			Point2D corner = pp.getPoint(i);
+
+			if (i == 0) {
+				interior.moveTo(corner.getX(), corner.getY());
+			} else {
+				interior.lineTo(corner.getX(), corner.getY());
 			}
 		}
 
-		return false;
-	}
-
-	/**
-	 * Determines if the point is within the polygon based on the "even/odd"
-	 * rule.
-	 * 
-	 */
-	private boolean isInsidePolygon(Point2D.Double p) {
-
-		PathPoints pp = getPoints();
-
-		int count = 0;
-		// Every edge is tested, including the one from the last point back to the first.
-		for (int i = 0; i < pp.size(); i++) {
-			int j = (i + 1) % pp.size();
-
-			if (Line2D.ptSegDist(pp.getPoint(i).getX(), pp.getPoint(i).getY(), pp.getPoint(j).getX(), pp.getPoint(
-					j).getY(), p.x, p.y) < 5) {
-				return true;
-			}
-
-			// Casts a horizontal ray to the right and counts the edges it crosses. A point within
-			// 5 units of any edge has already counted as inside.
-			if (Line2D.linesIntersect(pp.getPoint(i).getX(), pp.getPoint(i).getY(), pp.getPoint(j).getX(), pp
-					.getPoint(j).getY(), p.x, p.y, p.x + Integer.MAX_VALUE, p.y)) {
-				int crossingDir = Line2D.relativeCCW(pp.getPoint(i).getX(), pp.getPoint(i).getY(), pp.getPoint(j)
-						.getX(), pp.getPoint(j).getY(), p.x, p.y);
-
-				// If the ray passes exactly through a vertex, the two edges that meet there would
-				// both count it. Skipping the shared end point of one edge, chosen by crossing
-				// direction, keeps each vertex counted once.
-				if (crossingDir > 0 && p.y != pp.getPoint(j).getY()) {
-					count += crossingDir;
-				} else if (crossingDir < 0 && p.y != pp.getPoint(i).getY()) {
-					count += crossingDir;
-				}
-			}
-		}
-
-		if ((count & 1) != 0) {
-			return true;
-		}
-
-		return false;
+		return interior.contains(p);
 	}
 
 	@Override
